The flip page tests bind a newly created holder for every page type and font, but a holder in a scrolling list is normally reused for later pages. Only one reuse is tested today: one holder type that goes from four articles to three. If any other page type kept a title from its previous page, no test would notice. For every page type at every font, the tests should show that a reused holder displays the new page's articles and nothing of the old one. All existing checks must stay, and the repeated test setup should not be copied again.

The broadest test here, everyPageTypeGetsAHolderThatShowsItsArticles, goes through every page type under fonts 0, 1 and 2. For each one it calls createViewHolder and then bindViewHolder once. Every title it reads therefore comes from a view that has never shown anything else. That proves the first bind of each holder, but not the second.

The second bind matters because a paging list normally reuses its holders. A holder that sets a title only under some condition, or misses one of its text views, looks right on a new view and wrong on a reused one. The reader would then see a headline from an earlier page beside the articles of the current one.

One test does rebind: aShortPageAfterAFullOneLeavesTheFirstGraphicOpeningTheArticleItShows. It uses a single factory, type 35, binds four articles and then three, and looks only at the first graphic. It even expects "full title 0" to remain there. That is a specific expectation about a page that is too short for its holder, so it says nothing about the ordinary case, where the next page is of the same type and has the same number of articles.

The ordinary case is the one to pin down. I want to bind a first page, bind a next page of the same page type and the same kinds to the same holder, and then check two things. The titles of the next page's common and quote articles must each appear exactly once, and no title of the first page may appear at all.

The second check is needed separately. The present comparison filters the collected texts down to the expected titles before comparing, so any other text is ignored. If a reused holder showed all the new titles and also kept an old one in an extra view, that comparison alone would still pass. Looking for the first page's titles and expecting an empty list closes the gap.

Take page type I21 under font 1. Its kinds are common, AuthorSuggestion, common, common, and the count is 4. Under the present lines a new holder is expected to show "I21 title 0", "I21 title 2" and "I21 title 3", and the test stops there. In the new case the same holder is bound first to articles titled "first I21 title 0" to "first I21 title 3" and then to "next I21 title 0" to "next I21 title 3". The expected titles are the next page's 0, 2 and 3. If "first I21 title 2" is still in some view, the present test has no way to see it, while the new one fails and names the page type and the holder class.

For the old page I look for the titles of all its articles, not only the common and quote ones. Whether a big graphic or an author card shows its title is not something these tests settle, and the new case does not settle it either. If such a title is shown, though, it has to be gone once the next page is bound. For the new page I keep the existing rule and expect only the common and quote titles.

The table of page types and the rule for the article count sit inside the first test, so a second test over the same pages would need a copy of both. I prefer to turn that part into a helper, forEveryPage, which sets the font and passes the page type and its kinds to a lambda. The table stays where it is and both tests walk exactly the same pages. The count rule is unchanged: I11 under font 0 still gets three articles, I21 under font 1 gets four, and H1 keeps all three.

An alternative is to add the rebind to the end of the existing loop body. That is shorter, but it mixes two questions in one test: a failure on the first bind would hide the result for the second. Two tests with clear names are easier to read when one of them breaks. Another alternative is to extend the type 35 test, but it works with factory numbers instead of page types and would need a separate list of holders.

The article setup is also repeated, with small differences, in several tests. I split it in two. The article helper creates an article with a number, title, kind, source and picture, and pageOf adds the page number, page type, position and display rule. The split is deliberate, because the type 35 test gives its articles straight to an ArticleFlipPageBean without any of those placement fields, and it should keep doing so. The test for pages without pictures takes a page from pageOf and empties each image list, so it still binds four articles under font 1 and three otherwise.

One detail of the test data does change. The adapter tests that move to the helper number their articles "no-0", "no-1" and so on for every page, while the helper uses the name it is given, so G2 gets "G2-0". Titles stay as they are, for example "G2 title 0", and no assertion in these tests reads the number. Distinct numbers also suit the new case: if anything compares articles by number, the first and next page must not look like the same articles. The type 35 test already builds its numbers from the page name, so nothing changes there.

The author click test keeps its own articles. They carry I11, I21 and I31 as the page types of the three fonts, and the test does not store a font, whereas pageOf writes one page type for all three. Forcing it into the helper would change what that test covers, so it shares only the creation of the activity, as does the test that lays out the author card in the list.

The title comparison moves into one helper with the same filter and the same sorting on both sides. For the pages without pictures every article is of kind common, so the filter keeps all of them and the check is as strict as before. Binding a page also becomes one helper, which returns the holder so that the new test can bind it again. Its return type is left to inference, which avoids naming a RecyclerView class that the tests do not otherwise mention.

What remains to be confirmed by running the tests is whether every holder already passes the new case. I expect it to, since holders probably set all their texts on every bind. If one fails, it has a real defect that deserves a fix in the holder, and the assertion should stay as strict as it is. Pages that are shorter than their holder stay outside the new case, because the type 35 test already states what is expected there.

@@ -4,8 +4,9 @@
  * reach their holder either through ArticleDataHelper and ChannelArticleFlipAdapter or straight
  * from ViewHolderRegistry's factories. The font setting is read from "setting_show_font" in the
  * "default" preferences, which the tests write with commit() before building pages for that font.
- * Further tests bind an empty page, rebind a holder with a shorter page, click an author card to
- * start the author page, and lay out the author card in the list adapter.
+ * Further tests rebind each holder with another page of its type, bind an empty page, rebind a
+ * holder with a shorter page, click an author card to start the author page, and lay out the
+ * author card in the list adapter.
  */
 package com.vivo.newsreader.article.flip
 
@@ -46,8 +47,52 @@
         else -> emptyList()
     }
 
-    @Test
-    fun everyPageTypeGetsAHolderThatShowsItsArticles() {
+    /** A set-up Activity, which gives a themed context for inflating holders. */
+    private fun setUpActivity(): android.app.Activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+
+    /** commit() writes synchronously, so the font is stored before any page is built and bound after this call. */
+    private fun setFont(font: Int) {
+        BaseApplication.INSTANCE.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putInt("setting_show_font", font).commit()
+    }
+
+    /** An article with a picture, whose number and title are made of the name and the index. */
+    private fun article(name: String, i: Int, kind: String) = ArticleData(classifyText = kind).apply {
+        osArticle = OsArticle().apply {
+            articleNo = "$name-$i"; title = "$name title $i"; classifyText = kind; from = "source"
+            images = listOf("http://localhost/none.png")
+        }
+    }
+
+    /**
+     * One article for each kind. Each three-element array has one entry per font. All three entries
+     * name the same page 1, the same page type and the article's index as its position.
+     */
+    private fun pageOf(name: String, show: String, kinds: List<String>) = kinds.mapIndexed { i, kind -> article(name, i, kind).apply {
+        osArticle!!.apply {
+            pageNo = arrayOf("1", "1", "1"); pageType = arrayOf(show, show, show)
+            position = arrayOf("$i", "$i", "$i"); displayRule = arrayOf("true", "true", "true")
+        }
+    } }
+
+    /**
+     * Gives the adapter the flip data of these articles and returns a new holder for it. Only item 0
+     * is created and bound, so all the articles are expected on that first page.
+     */
+    private fun bindPage(adapter: ChannelArticleFlipAdapter, parent: ViewGroup, articles: List<ArticleData>) = adapter.run {
+        replaceData(ArticleDataHelper("main").setFlipData(articles.toMutableList()))
+        createViewHolder(parent, getItemViewType(0)).also { bindViewHolder(it, 0) }
+    }
+
+    /** Only articles of kind common or quote are expected to show their titles as text; other kinds are not checked. */
+    private fun assertShowsTitles(message: String, articles: List<ArticleData>, view: View) {
+        val expected = articles.filter { it.classifyText == "common" || it.classifyText == "quote" }.map { it.osArticle!!.title }
+        // Both sides are sorted because texts() returns titles in view order and the filter drops
+        // every other label. A title shown twice would make the lists differ.
+        assertEquals(message, expected.sortedBy { it }, texts(view).filter { it in expected }.sortedBy { it })
+    }
+
+    /** Stores each font in turn and visits every page type of that font with the kinds of its articles. */
+    private fun forEveryPage(visit: (show: String, kinds: List<String>) -> Unit) {
         // a page's detailShowType for font 0, 1 and 2, and the kinds of its articles
         val pages = listOf(
             listOf("A10", "A20", "A30") to listOf("bigGraphOne", "common"),
@@ -61,78 +106,68 @@
             listOf("H1", "H2", "H3") to listOf("common", "CoWeek", "common"),
             listOf("I11", "I21", "I31") to listOf("common", "AuthorSuggestion", "common", "common"),
             listOf("J1", "J2", "J3") to listOf("CoBigGraph", "common"))
-        // A set-up Activity gives a themed context for inflating holders. The FrameLayout only
-        // serves as the parent passed to createViewHolder.
-        val parent = FrameLayout(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
-        // The article-click callback is ignored in this test.
-        val adapter = ChannelArticleFlipAdapter(parent.context) { _, _ -> }
         for (font in 0..2) {
-            // commit() writes synchronously, so the new font is stored before the pages below are
-            // built and bound.
-            BaseApplication.INSTANCE.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putInt("setting_show_font", font).commit()
+            setFont(font)
             for ((shows, kinds) in pages) {
                 val show = shows[font]
                 // the middle font's page holds one article more, where its family has one more
                 val count = if (font == 1 || kinds.size == 2 || show.startsWith("H")) kinds.size else kinds.size - 1
-                // Each three-element array has one entry per font. All three entries name the same
-                // page 1, the same page type and the article's index as its position.
-                val articles = kinds.take(count).mapIndexed { i, kind -> ArticleData(classifyText = kind).apply {
-                    osArticle = OsArticle().apply {
-                        articleNo = "no-$i"; title = "$show title $i"; classifyText = kind; from = "source"
-                        images = listOf("http://localhost/none.png")
-                        pageNo = arrayOf("1", "1", "1"); pageType = arrayOf(show, show, show)
-                        position = arrayOf("$i", "$i", "$i"); displayRule = arrayOf("true", "true", "true")
-                    }
-                } }
-                // setFlipData turns the article list into the flip data the adapter shows. Only
-                // item 0 is created and bound, so all the articles are expected on that first
-                // page.
-                adapter.replaceData(ArticleDataHelper("main").setFlipData(articles.toMutableList()))
-                // getItemViewType(0) picks the holder for the page's type. The holder's class name
-                // in the failure message shows which holder handled which type.
-                val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
-                adapter.bindViewHolder(holder, 0)
-                // Only articles of kind common or quote are expected to show their titles as text.
-                // Titles of the other kinds are not checked.
-                val expected = articles.filter { it.classifyText == "common" || it.classifyText == "quote" }.map { it.osArticle!!.title }
-                // Both sides are sorted because texts() returns titles in view order and the
-                // filter drops every other label. A title shown twice would make the lists differ.
-                assertEquals("$show on ${holder.javaClass.simpleName}", expected.sortedBy { it },
-                    texts(holder.itemView).filter { it in expected }.sortedBy { it })
+                visit(show, kinds.take(count))
             }
+        }
+    }
+
+    @Test
+    fun everyPageTypeGetsAHolderThatShowsItsArticles() {
+        // The FrameLayout only serves as the parent passed to createViewHolder.
+        val parent = FrameLayout(setUpActivity())
+        // The article-click callback is ignored in this test.
+        val adapter = ChannelArticleFlipAdapter(parent.context) { _, _ -> }
+        forEveryPage { show, kinds ->
+            val articles = pageOf(show, show, kinds)
+            val holder = bindPage(adapter, parent, articles)
+            // The holder's class name in the failure message shows which holder handled which type.
+            assertShowsTitles("$show on ${holder.javaClass.simpleName}", articles, holder.itemView)
+        }
+    }
+
+    @Test
+    fun aReusedHolderShowsTheNextPageAndNothingOfTheFirst() {
+        val parent = FrameLayout(setUpActivity())
+        val adapter = ChannelArticleFlipAdapter(parent.context) { _, _ -> }
+        forEveryPage { show, kinds ->
+            val first = pageOf("first $show", show, kinds)
+            val next = pageOf("next $show", show, kinds)
+            val holder = bindPage(adapter, parent, first)
+            // The same holder is bound again, as when a list reuses it for a later page.
+            adapter.replaceData(ArticleDataHelper("main").setFlipData(next.toMutableList()))
+            adapter.bindViewHolder(holder, 0)
+            val message = "$show on reused ${holder.javaClass.simpleName}"
+            assertShowsTitles(message, next, holder.itemView)
+            // Titles of every kind count here: whatever the first page showed has to be gone.
+            val firstTitles = first.map { it.osArticle!!.title }
+            assertEquals(message, emptyList<String>(), texts(holder.itemView).filter { it in firstTitles })
         }
     }
 
     @Test
     fun aPageOfArticlesWithoutPicturesShowsTheirTitles() {
         // text-only articles: no image models and an empty image list
-        val parent = FrameLayout(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        val parent = FrameLayout(setUpActivity())
         val adapter = ChannelArticleFlipAdapter(parent.context) { _, _ -> }
         for ((font, show) in listOf("G1", "G2", "G3").withIndex()) {
-            BaseApplication.INSTANCE.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putInt("setting_show_font", font).commit()
+            setFont(font)
             // Four articles for the middle font and three otherwise, matching the G family's sizes
-            // in the first test.
-            val articles = (0 until if (font == 1) 4 else 3).map { i -> ArticleData(classifyText = "common").apply {
-                osArticle = OsArticle().apply {
-                    articleNo = "no-$i"; title = "$show title $i"; classifyText = "common"; from = "source"
-                    images = emptyList()
-                    pageNo = arrayOf("1", "1", "1"); pageType = arrayOf(show, show, show)
-                    position = arrayOf("$i", "$i", "$i"); displayRule = arrayOf("true", "true", "true")
-                }
-            } }
-            adapter.replaceData(ArticleDataHelper("main").setFlipData(articles.toMutableList()))
-            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
-            adapter.bindViewHolder(holder, 0)
-            val expected = articles.map { it.osArticle!!.title }
-            // expected is already ascending here, because the titles differ only in their trailing
-            // index.
-            assertEquals("$show on ${holder.javaClass.simpleName}", expected, texts(holder.itemView).filter { it in expected }.sorted())
+            // in forEveryPage.
+            val articles = pageOf(show, show, List(if (font == 1) 4 else 3) { "common" }).onEach { it.osArticle!!.images = emptyList() }
+            val holder = bindPage(adapter, parent, articles)
+            assertShowsTitles("$show on ${holder.javaClass.simpleName}", articles, holder.itemView)
         }
     }
 
     @Test
     fun aPageWithoutArticlesIsBoundAndTappedWithoutACrash() {
-        val parent = FrameLayout(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        val parent = FrameLayout(setUpActivity())
         // Clicks every view in the tree, parent before children, so any click handler that reads
         // the page's articles runs against the empty list.
         fun tap(view: View) { view.performClick(); if (view is ViewGroup) (0 until view.childCount).forEach { tap(view.getChildAt(it)) } }
@@ -147,17 +182,13 @@
 
     @Test
     fun aShortPageAfterAFullOneLeavesTheFirstGraphicOpeningTheArticleItShows() {
-        val parent = FrameLayout(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        val parent = FrameLayout(setUpActivity())
         val opened = mutableListOf<String?>()
         // Records the title of whichever article a click opens.
         val holder = ViewHolderRegistry.getViewHolderFactories()[35]!!.createViewHolder(parent, 35) { article, _ -> opened += article.osArticle?.title }
         fun page(name: String, count: Int) = ArticleFlipPageBean().apply {
-            articleDataList = listOf("common", "AuthorSuggestion", "common", "common").take(count).mapIndexed { i, kind -> ArticleData(classifyText = kind).apply {
-                osArticle = OsArticle().apply {
-                    articleNo = "$name-$i"; title = "$name title $i"; classifyText = kind; from = "source"
-                    images = listOf("http://localhost/none.png")
-                }
-            } }.toMutableList()
+            articleDataList = listOf("common", "AuthorSuggestion", "common", "common").take(count)
+                .mapIndexed { i, kind -> article(name, i, kind) }.toMutableList()
         }
         // A four-article page is bound, then a three-article one. The assertions expect the first
         // graphic to still show and open the first article of the full page.
@@ -172,7 +203,7 @@
 
     @Test
     fun anAuthorCardOpensTheAuthorsPage() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = setUpActivity()
         val parent = FrameLayout(activity)
         val adapter = ChannelArticleFlipAdapter(activity) { _, _ -> }
         val articles = listOf("common", "AuthorSuggestion", "common", "common").mapIndexed { i, kind -> ArticleData(classifyText = kind).apply {
@@ -199,7 +230,7 @@
 
     @Test
     fun anAuthorCardInTheListLaysOutItsTextsAndItsButtonsWord() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = setUpActivity()
         val adapter = ChannelArticleAdapter(activity) { _, _ -> }
         val card = ArticleData(classifyText = "AuthorSuggestion").apply {
             osAuthor = ArticleAuthor(authorId = "author-7", authorNickName = "Lab Notes", authorSlogan = "How things work")
